Checking an organization's box asks for location permission, but the answer is tied to the checkbox widget and not to the account. If rows are rebound while the request is open, a denial can uncheck and remove a different organization, and a row whose request is granted can be left showing unchecked although its organization was added. Unchecking a box before the answer arrives does not stop a later grant from adding the organization. Each answer should affect only the account it was requested for, an unanswered request should keep its row checked, and unchecking should withdraw it.

The checkbox listener starts a permission request and gives it an anonymous PermissionCallback. That callback captures two things with different lifetimes: account, which stays the same for the whole request, and button, which belongs to a recycled holder and may show another account by the time the answer arrives. onGranted uses only account, so it adds the right organization. onDenied uses only button, so it acts on whichever row the widget shows at that moment.

The denial case does the most damage. Suppose the view model holds organization B but not A, and the user checks A. While the request is open, A's holder is rebound to B, so its box is checked and carries B's listener. When the denial arrives, the present code sets button.isChecked to false, B's listener runs with false, and removeOrg is called for B. The user refused permission for A and loses B. In the new code, onDenied calls removeOrg for A's id and asks the adapter to rebind A's position, so B's row and B's membership are untouched.

The second gap is in the binding. The checked state comes from containsOrg alone, and the id is added only after the grant, so a row that is rebound during the request goes back to unchecked. If A is checked, rebound and then granted, A ends up in the view model while its box stays unchecked until something binds the row again. The third gap is that unchecking A during the request calls removeOrg, but the callback is still live, so a later grant adds A after all and again leaves the box and the view model in disagreement.

All three gaps have one cause: the adapter does not record that a request is open. I therefore keep a map, pendingRequests, from each account to its open request. A row counts as selected if its account is in that map or its organization is in the view model. With that, the rebound row for A evaluates to true while the request is open, and it still evaluates to true after the grant, because the id is added as the pending entry goes away. A grant therefore needs no refresh of the row.

A smaller fix would be to check in onDenied whether the holder still shows the same account before touching button. That would protect B, but A's row would still be rebound as unchecked during the request, and a withdrawn request could still add its organization. Adding the id to the view model before the grant and taking it out on denial would keep the box right, but it would break the rule that an organization is held only once permission is granted, and anything that reads the view model in between would see it too early.

A set of pending accounts is not quite enough either. If the user checks A, unchecks it and checks it again, two requests exist for the same account, and the answer to the first must not settle the second. The map stores the LocationRequest object itself, and finish compares it by identity with the current entry. An answer to a withdrawn or replaced request gets false and does nothing.

The order inside the listener matters. The request has to be in the map before requestLocationPermission is called, because the manager probably answers immediately when permission has already been granted. If the entry were written afterwards, finish would reject that immediate grant and the organization would never be added. In the unchecking branch, removing the entry has no effect when nothing is pending, so an ordinary uncheck still comes down to removeOrg.

On denial I keep the removeOrg call, since unchecking the button leads to the same call through the listener today. The box is now cleared by notifyItemChanged and a fresh bind, and that bind detaches the listener before it sets the state, so no listener runs as a side effect. With the default item animator the row may fade briefly, which I accept. The map relies on the equality of Account, so it is worth checking that its hash does not change while a request is open. The constructor stays as it is, so LocationSettingsActivity can go on creating the adapter as it does now.

Tests should use a permission manager whose answer can be held back. They should pin down that a denial for A after its holder is rebound to B leaves B in the view model, that A binds as checked while its request is open, that a grant after unchecking adds nothing, that only the latest of two requests for A counts, and that an immediate grant still adds the organization.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per account with its organization name and a checkbox that mirrors whether the
  * view model holds that organization's id. Checking a box first asks for standard location
- * permission and adds the id only once it is granted. Unchecking removes the id at once. Each bind
- * reads the checked state back from the view model rather than keeping what the recycled checkbox
- * showed.
+ * permission and adds the id only once it is granted. Until the answer comes, the request is
+ * pending and the box shows as checked. Unchecking removes the id at once and withdraws a pending
+ * request. Each bind reads the checked state back from the view model and the pending requests
+ * rather than keeping what the recycled checkbox showed.
  */
 package app.chat.contacts
 
@@ -22,6 +23,8 @@
 
     private val inflater: LayoutInflater
     private val activity: FragmentActivity?
+    // The latest unanswered permission request of each account whose box was checked.
+    private val pendingRequests = mutableMapOf<Account, LocationRequest>()
 
     inner class AccountViewHolder(val binding: ItemLocationSettingsBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,26 +43,22 @@
         } else {
             holder.binding.tvOrgName.text = ""
         }
-        val selected = viewModel.containsOrg(account.orgnizationId)
+        // A pending account is not in the view model yet, but its box has already been checked.
+        val selected = pendingRequests.containsKey(account) || viewModel.containsOrg(account.orgnizationId)
         // Detached before setting the checked state so that a recycled holder's old listener does
         // not add or remove the previous account's organization.
         holder.binding.cbPublicAgencies.setOnCheckedChangeListener(null)
         holder.binding.cbPublicAgencies.isChecked = selected
 
-        holder.binding.cbPublicAgencies.setOnCheckedChangeListener({ button, isChecked ->
+        holder.binding.cbPublicAgencies.setOnCheckedChangeListener({ _, isChecked ->
             if (isChecked) {
-                LocationPermissionManager.getInstance().requestLocationPermission(activity, LocationPermissionFragment.LocationMode.STANDARD, object : LocationPermissionManager.PermissionCallback {
-                    override fun onGranted() {
-                        viewModel.addOrg(account.orgnizationId)
-                    }
-
-                    override fun onDenied() {
-						// Unchecking here runs this same listener again with false, which calls
-						// removeOrg for the same organization.
-						button.isChecked = false
-                    }
-                })
+                val request = LocationRequest(account)
+                // Recorded before asking because the answer may arrive during the call.
+                pendingRequests[account] = request
+                LocationPermissionManager.getInstance().requestLocationPermission(activity, LocationPermissionFragment.LocationMode.STANDARD, request)
             } else {
+                // Withdraws an unanswered request so that a late grant does not add the organization.
+                pendingRequests.remove(account)
 	            viewModel.removeOrg(account.orgnizationId)
             }
         })
@@ -73,4 +72,30 @@
     override fun getItemCount(): Int {
         return accounts.size
     }
+
+    // Applies the answer to the account it was requested for, whatever its old holder shows by then.
+    private inner class LocationRequest(private val account: Account) : LocationPermissionManager.PermissionCallback {
+
+        override fun onGranted() {
+            if (finish()) {
+                viewModel.addOrg(account.orgnizationId)
+            }
+        }
+
+        override fun onDenied() {
+            if (finish()) {
+                viewModel.removeOrg(account.orgnizationId)
+                notifyItemChanged(accounts.indexOf(account))
+            }
+        }
+
+        // Returns false if this request was withdrawn or replaced by a newer one.
+        private fun finish(): Boolean {
+            if (pendingRequests[account] !== this) {
+                return false
+            }
+            pendingRequests.remove(account)
+            return true
+        }
+    }
 }
